An order's items total after discount is wrong when the discount arrives with the same sign as the items total. Items of 1000 with a discount of 150 give 1150, so the discount makes the order look dearer; only -150 gives 850. A discount should always reduce the items total, whichever sign it is passed with, including when the items total is negative. The discount amount held by the order prices should carry the matching sign, so that both figures agree. Discounts that already reduce the total, and missing or zero discounts, must behave as before.

The create function takes raw integers and derives some amounts from them, among them the items total after discount. It wraps discountAmount in a Money and, when that is non-zero, adds it to the items price with plus. The comment there states the assumption openly: items of 1000 with a discount of -150 give 850. Nothing in the function checks that assumption, so the result depends entirely on the sign the caller happens to pass.

With totalItemsPrice 1000 and discountAmount 150, the present lines build a Money of 150, see that it is non-zero, and add it to 1000. The items total after discount becomes 1150. The property is documented as the sum of item prices after applying discounts, so a value above the items price contradicts its own description. No exception is thrown either, which means the wrong figure travels on as if it were valid.

The parameter is called discountAmount and is a plain nullable Int, and "amount of discount" reads just as naturally as a positive number. The existing KDoc on create only says that the nullable inputs go straight to Money.of, apart from remainingTotalPrice. Someone reading that has no hint that a positive discount means something different from a negative one. I therefore treat this as a defect in create and not as a mistake that every caller has to avoid.

The simplest idea is to replace plus with minus. That would repair the 150 case but break the -150 case, which gives the correct 850 today: subtracting -150 from 1000 yields 1150. Callers that pass a negative discount are following the documented convention and must keep getting the same result. So the arithmetic stays an addition, and what needs to change is the sign of the number that goes into it.

A second idea is to force every discount to be negative by taking the absolute value and negating it. That works for ordinary orders, but it is wrong when the items total itself is below zero, as it could be for a credited order. Items of -1000 with a discount of 150 give -850 today, which is sensible, because the discount makes the credited sum smaller. Forcing the discount to -150 would turn that into -1150 and break a case that works now.

The rule I want is therefore relative: the discount has to carry the sign opposite to the items total. If totalItemsPrice is below zero, a negative discount enlarges the total in absolute terms and must be flipped. Otherwise a positive discount enlarges it and must be flipped. A discount that already points the right way is returned untouched. This keeps both working combinations, 1000 with -150 and -1000 with 150, exactly as they are.

I put this rule in a small private function in the companion object, discountAgainstItems, which works on the raw integers before any Money is built. At that stage the comparison with zero and the negation are ordinary Int operations. Doing the same on Money would need a sign test and a negation on that class, and I would first have to check whether it offers them. Working on the integers avoids that dependency and keeps create readable.

There is also the question of which figures should see the corrected sign. I could use it only inside the sum and leave the discountAmount property as passed. Then an instance built from 1000 and 150 would hold an items price of 1000, a discount of 150 and a total after discount of 850, and those three no longer add up. I prefer mDiscountAmount to hold the corrected value, so the property and the sum always agree: the items price plus the discount gives the discounted total.

That choice has a visible consequence. For the input 1000 and 150, discountAmount on the resulting object becomes -150 where it is 150 today. Code that displays the discount will then show it the same way as for a caller that passes -150. OrderPricesMapper calls create, so it is probably the place where amounts from outside enter. It is worth checking that nothing behind it adds a minus sign of its own to a positive discount.

A missing discount needs care, because discountAmount is nullable and null currently goes to Money.of directly. The new function returns null for null, so Money.of receives the same argument as before and whatever it does with null is unaffected. A discount of 0 is neither above nor below zero, so it is never flipped. The existing isNonZero check then takes the same branch as it does now, and the plain items price is reused.

An items total of 0 has no sign to oppose, so I have to pick a side. I group it with the positive totals, which means a discount of 150 becomes -150 and the discounted total is -150, while -150 stays as it is and gives the same figure. That matches the convention the present comment describes. It is also less surprising than a discount that produces a positive amount out of nothing.

I deliberately do not limit the size of the discount. Items of 1000 with a discount of -1200 give -200 now and will still give -200, and 1200 will now give that same -200. Whether a discount may exceed the items, perhaps because it also covers transport, is a business question that this code does not answer. Clamping the result at zero would hide such data and would change results nobody has asked to change.

The constructor takes its nine values ready-made, and I leave it that way. An instance that travels through a Parcel was already settled when create built it, so correcting it again would serve no purpose, and the stored fields do not change. The comments do have to follow the behaviour: the KDoc sentence about nullable inputs going straight to Money.of stops being true for the discount, and the descriptions of the two properties should state the sign that create guarantees.

A test should call create with items of 1000 and check that both -150 and 150 give 850 after discount and a discountAmount of -150. It should repeat this with items of -1000, where both signs must give -850 and a discountAmount of 150. Further cases should pin down that null and 0 leave the discounted total equal to the items price, assuming Money.of(null) counts as zero, which still has to be confirmed. One case with items of 0 is enough to fix the choice made for that boundary.

@@ -2,8 +2,10 @@
  * Holds the nine money amounts of an order and lets them travel between Android components as a
  * Parcelable. The create function builds an instance from raw integer amounts and derives the
  * amount left to pay, the total without transport and the items total after discount, while the
- * constructor takes all nine values ready-made. writeToParcel and OrderPricesCreator must list the
- * fields in the same order, because a Parcel is read back strictly in the order it was written.
+ * constructor takes all nine values ready-made. A discount may reach create with either sign; it is
+ * turned so that it always reduces the items total, and the constructor leaves signs alone.
+ * writeToParcel and OrderPricesCreator must list the fields in the same order, because a Parcel is
+ * read back strictly in the order it was written.
  */
 package eu.welsalor.mobile.domain.model.order
 
@@ -21,11 +23,13 @@
     val totalPriceWithoutTransport: Money,
     // Total sum of prices of items
     val totalItemsPrice: Money,
-    // Total sum of prices of items after applying discounts
+    // Total sum of prices of items after applying discounts. When built by create, this is
+    // totalItemsPrice plus discountAmount
     val totalItemsPriceAfterDiscount: Money,
     // Price of transport
     val transportPrice: Money,
-    // Amount of discount
+    // Amount of discount. When built by create, its sign is opposite to that of totalItemsPrice,
+    // so an ordinary order with a positive items total holds a negative discount
     val discountAmount: Money,
     // Net price
     val totalNetPrice: Money,
@@ -106,8 +110,18 @@
         val CREATOR: Parcelable.Creator<OrderPrices> = OrderPricesCreator()
 
         /**
-         * Apart from remainingTotalPrice, which gets its own fallback below, the nullable inputs
-         * are passed straight to Money.of.
+         * Builds the prices from raw integer amounts.
+         *
+         * The discount may be passed with either sign. Items of 1000 with a discount of 150 or
+         * -150 both give 850 after discount, and items of -1000 with either discount give -850.
+         * The discountAmount of the result carries the sign that was used in that sum, which is
+         * not necessarily the sign that was passed in.
+         *
+         * The size of the discount is not limited, so a discount larger than the items total
+         * takes the total after discount past zero.
+         *
+         * Apart from remainingTotalPrice, which gets its own fallback below, and discountAmount,
+         * whose sign is settled first, the nullable inputs are passed straight to Money.of.
          */
         fun create(
             totalPrice: Int,
@@ -121,12 +135,19 @@
             val mTotalPrice = Money.of(totalPrice)
 
             val mTransportPrice = Money.of(transportPrice)
-            val mDiscountAmount = Money.of(discountAmount)
+            // From here on the discount has the sign that reduces the items price. The same value
+            // goes into the sum below and into the result, so the two always agree.
+            val mDiscountAmount = Money.of(
+                discountAgainstItems(
+                    totalItemsPrice = totalItemsPrice,
+                    discountAmount = discountAmount
+                )
+            )
             val mItemsPrice = Money.of(totalItemsPrice)
 
-            // The discount amount is added with plus rather than subtracted, so items of 1000 with
-            // a discount of -150 give 850. When the discount is zero, the plain items price is
-            // reused.
+            // The discount amount is added with plus rather than subtracted, because its sign is
+            // already opposite to that of the items price: items of 1000 with a discount of -150
+            // give 850. When the discount is zero, the plain items price is reused.
             val mTotalItemsPriceAfterDiscount = if (mDiscountAmount.isNonZero()) {
                 mItemsPrice.plus(mDiscountAmount)
             } else {
@@ -144,6 +165,30 @@
                 totalNetPrice = Money.of(totalNetPrice),
                 totalTax = Money.of(totalTax)
             )
+        }
+
+        /**
+         * Returns the discount with the sign opposite to that of the items price, so that adding
+         * it to the items price always reduces the amount. A discount that already has that sign
+         * is returned as it is, and so are zero and null.
+         *
+         * An items price of zero has no sign of its own and is treated like a positive one.
+         */
+        private fun discountAgainstItems(
+            totalItemsPrice: Int,
+            discountAmount: Int?,
+        ): Int? {
+            if (discountAmount == null) return null
+
+            // Always forcing a negative discount would be wrong for a negative items price, where
+            // only a positive discount brings the amount closer to zero.
+            val enlargesItemsPrice = if (totalItemsPrice < 0) {
+                discountAmount < 0
+            } else {
+                discountAmount > 0
+            }
+
+            return if (enlargesItemsPrice) -discountAmount else discountAmount
         }
     }
 
